In the pinned holdings header, releasing a finger counts as a tap wherever it happens. Pressing a column title, sliding off it and letting go elsewhere still re-sorts the group. Pressing the market value area and sliding away still expands or collapses it, so a press cannot be abandoned. A row that is rebound to another group while a finger is down also applies the release to the new group. Only a press that stays on its control, for the group it started on, should act. Ordinary taps must keep working, including when the same group is refreshed mid-press.

The three touch listeners in this holder all decide the same way. Each one reads actionMasked and acts as soon as it sees ACTION_UP. Each one also returns true for every event, so the view that receives ACTION_DOWN becomes the target for the rest of the gesture. Android keeps sending events to that target after the finger has left its bounds. The ACTION_UP therefore arrives at the view where the press began, not at the view under the finger.

That is the cause of the first problem. The listeners never look at where the ACTION_UP happens. A user who presses the name title, notices the mistake and slides away to abandon the press still gets a sort, because the listener calls sortBy on release. The market value area behaves the same way and calls switchGroupExpandStatus. Ordinary Android controls let the user back out by sliding off, so this header breaks a habit people rely on.

Some drags already end harmlessly. When the list takes over a vertical scroll, the child gets ACTION_CANCEL instead of ACTION_UP, and the present listeners ignore that. The remaining failures are probably mostly sideways movements, which a vertical list does not claim. The two column titles make such movements likely, because a finger can slide from one title towards the other.

The second problem comes from rebinding. Each call to bind installs fresh listeners that capture the holdingData and position of that call. If the row is bound to a different PinnedHolding between ACTION_DOWN and ACTION_UP, the new listener receives the release and acts on the new group. The user pressed one group and a different one changes. The ACTION_DOWN leaves no trace today, so the listener cannot tell that the press belonged to something else.

The shortest alternative is to replace the touch listeners with click listeners and let the platform do the bounds check. I decide against it because this row also exists as a pinned copy managed by the custom RecyclerView, and I would have to check how that view forwards touches to the copy. A click depends on the view's own press handling, and probably on its attachment to the window too. Keeping OnTouchListener keeps the present delivery path, and the listeners still consume every event.

I want one small helper that follows a gesture on one view and reports whether the current event completes a tap. TapTracker does this with a single boolean. ACTION_DOWN starts tracking, ACTION_MOVE outside the allowed area ends it, and ACTION_CANCEL ends it too. ACTION_UP reports a tap only if tracking is still on and the release point is inside. The flag is cleared before the result is returned, so a rebind triggered by the tap action starts from an idle tracker.

The place where this state lives matters. The obvious choice is a field inside each listener, but bind replaces the listeners every time. A refresh of the same group during a press would then install a listener that never saw ACTION_DOWN, and a perfectly good tap would be lost. Today such a tap works, so that would be a regression. I therefore keep one tracker per touchable view in the holder itself, and the listeners only refer to it.

The holder must then forget a press when it really changes group. bind already stores the current group in this.holdingData, so I compare that field with the incoming argument before overwriting it. If they are different objects, all three trackers are reset. I use identity rather than equality, because the listeners act on the particular object they captured. This assumes that a refresh probably reuses the same PinnedHolding object, since that object carries the expand flag. If a refresh builds a new object instead, a press in progress at that moment is dropped and the user has to tap again.

For the allowed area I use the view's bounds widened on each side by the scaled touch slop from ViewConfiguration, which is also the rule Android applies to clicks. Checking the bare bounds would reject taps near an edge where the finger rolls a few pixels. Limiting the distance from the press point would be stricter than a normal control, and it would reject a small slide within the wide value area. Sliding out and back in does not revive the press, which also matches the platform.

Take a name title 300 pixels wide and 60 high, with a touch slop of 24. The finger goes down at (100, 30), moves to (500, 34) and lifts there. Under the present lines the ACTION_UP branch runs, the tag is 0 or another sortable state, and sortBy is called with CompareType.Symbol. Under the new lines the ACTION_MOVE sees x = 500, which is not below 300 + 24 = 324, so tracking ends. The ACTION_UP then reports no tap and sortBy is not called. If the finger lifts at (310, 34) instead, 310 is below 324, so the sort still happens.

Now take a press on the value area of group A, after which the row is bound to group B before the finger lifts. Today the listener installed for B sees ACTION_UP and passes B to switchGroupExpandStatus, although B was never pressed. With the new lines bind finds that this.holdingData is A and the argument is B, so it resets the trackers and the release does nothing. If the second bind brings A again, the tracker is left alone, and the release toggles A with the latest position.

Two details stay as they are on purpose. The column listener still checks the tag before sorting, so a missing tag or the value 2 keeps blocking it; the tap check only comes first. A null argument still returns from bind before the comparison, so neither this.holdingData nor the trackers change. That is consistent, because the old listeners also remain on the views in that case.

The constructor does not change, and TradeHoldingAdapter builds the holder with the header view, itself and segType, so that call keeps compiling. The trackers are private, and a subclass that overrides bind and calls the base version gets the new behaviour without any work. One thing still has to be checked on a device: the pinned copy must receive ACTION_DOWN as well as ACTION_UP. It probably does, but a release forwarded on its own would now be ignored.

Tests should send MotionEvent sequences to the views and observe the group. A down and up inside the value area must flip expand exactly once, and a down followed by a move and release far outside must leave it alone. A slide out and back must also do nothing, while a release just beyond the edge but within the slop must still count. A rebind between down and up should be pinned in both forms: the same object keeps the tap, and a different object drops it for both groups. The column titles need the inside and outside cases as well, since they go through their own listener.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +48,13 @@
     val vTextMktValue:TextView = itemView.findViewById(R.id.text_mkt_value)
     private var holdingData:PinnedHolding? = null
 
+    // One tracker per touchable view. They live in the holder rather than in the listeners, because
+    // bind replaces the listeners and a refresh of the same group must not lose a press in progress.
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private val valueAreaTap = TapTracker(touchSlop)
+    private val nameColumnTap = TapTracker(touchSlop)
+    private val mktValueColumnTap = TapTracker(touchSlop)
+
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         // A section of any other type, or null, reaches bind as null, and the row keeps whatever
         // the previous bind left in its views.
@@ -56,6 +64,12 @@
     protected open fun bind(holdingData: PinnedHolding?, position: Int) {
         if (holdingData == null) {
             return
+        }
+        // A press that began on another group must not act on this one when the finger lifts.
+        if (this.holdingData !== holdingData) {
+            valueAreaTap.reset()
+            nameColumnTap.reset()
+            mktValueColumnTap.reset()
         }
         this.holdingData = holdingData
         val group = holdingData.pinnedData
@@ -79,13 +93,10 @@
         vListHeader.visibleOrGone(holdingData.expand)
 
         // The listener returns true for every event, so the area consumes all touches, and only
-        // ACTION_UP toggles, so one tap flips the group once.
+        // a completed tap toggles, so one tap flips the group once.
         vLayoutSectionMktValue.setOnTouchListener{ v, event ->
-            val action = event?.actionMasked
-            when(action) {
-                MotionEvent.ACTION_UP -> {
-                    switchGroupExpandStatus(holdingData, position)
-                }
+            if (valueAreaTap.isTapCompleted(v, event)) {
+                switchGroupExpandStatus(holdingData, position)
             }
 
             true
@@ -95,8 +106,8 @@
         // whether sorting is allowed.
         setSortArrow(vTextName, holdingData, CompareType.Symbol)
         setSortArrow(vTextMktValue, holdingData, CompareType.MarketValue)
-        setOnTouchListener(vTextName, holdingData, CompareType.Symbol)
-        setOnTouchListener(vTextMktValue, holdingData, CompareType.MarketValue)
+        setOnTouchListener(vTextName, holdingData, CompareType.Symbol, nameColumnTap)
+        setOnTouchListener(vTextMktValue, holdingData, CompareType.MarketValue, mktValueColumnTap)
     }
 
     private fun switchGroupExpandStatus(pinnedHolding: PinnedHolding, position: Int): Boolean {
@@ -143,17 +154,14 @@
         }
     }
 
-    private fun setOnTouchListener(textView: TextView?, holdingData: PinnedHolding, target:CompareType) {
+    private fun setOnTouchListener(textView: TextView?, holdingData: PinnedHolding, target:CompareType, tapTracker: TapTracker) {
         textView?.setOnTouchListener{ v, event ->
-            val action = event?.actionMasked
-            when(action) {
-                MotionEvent.ACTION_UP -> {
-                    val tag = v?.getTag(R.id.tag_trade_holding_comparator)
-                    // A tap is ignored when the tag is missing, as on a view never passed through
-                    // setTextViewState, or when it holds 2.
-                    if (tag != null && tag != 2) {
-                        sortBy(holdingData, target)
-                    }
+            if (tapTracker.isTapCompleted(v, event)) {
+                val tag = v?.getTag(R.id.tag_trade_holding_comparator)
+                // A tap is ignored when the tag is missing, as on a view never passed through
+                // setTextViewState, or when it holds 2.
+                if (tag != null && tag != 2) {
+                    sortBy(holdingData, target)
                 }
             }
 
@@ -187,4 +195,47 @@
         indicator.setImageAttr(if (isExpanded) R.attr.arrowUpIcon else R.attr.arrowDownIcon )
     }
 
+    /**
+     * Follows the touch events of one view and tells a tap from a press that was abandoned by
+     * sliding off the view.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var tracking = false
+
+        fun reset() {
+            tracking = false
+        }
+
+        // Must receive every event of the gesture; returns true only for the ACTION_UP of a tap.
+        fun isTapCompleted(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left, coming back does not revive the press.
+                    if (!isInside(view, event)) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = tracking && isInside(view, event)
+                    tracking = false
+                    return completed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        // The bounds are widened by the touch slop, as the platform does for clicks.
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop
+                    && event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
+    }
+
 }
